On the post publishing screen, tapping cancel closes the screen immediately, even when the user has typed a long text or picked several images. Back leaves just as abruptly. A single stray tap therefore throws away the whole post.

Please ask for confirmation before leaving by cancel or back when the post holds non-blank text or at least one image, and let the user choose between discarding it and continuing to edit. An empty or whitespace-only post without images should still close at once. A changed visibility or chosen course alone needs no question.

The click listener on tv_cancel calls finish() unconditionally. It never looks at et_content or at the image list, so the state of the post makes no difference to what a tap does. The back button has the same weakness: without special handling the platform closes the activity on back, and I take that to be what happens here today. What the user loses is exactly the part that costs effort to recreate, namely the text and the picked images.

The first question is what counts as something worth asking about. I want the answer to match what the screen accepts as a post, because content that could never be published is not worth protecting. As far as I know, publishMeet trims the text and refuses a post that has neither text nor images, so I use the same rule in a small function, hasDraft(). It returns true when the trimmed text is not empty or when adapter.data.size is greater than 1. The comparison is with 1 and not 0 because the list always carries the "add" entry, which is not an image.

Two inputs show the difference. With "hello" typed and no image, a tap on cancel runs finish() today and the text is gone. With the new lines, the trimmed text is "hello", hasDraft() returns true, and the prompt appears instead. With three spaces typed and no image, the trimmed text is empty and adapter.data.size is 1, so hasDraft() returns false and cancel still calls finish() directly. One picked image with no text gives a size of 2, which also leads to the prompt.

I considered reusing the enabled state of tv_save as the signal, since that button probably already follows the text and the images. It appears to count untrimmed characters, though, so a few spaces would trigger a pointless question. It would also tie leaving the screen to the state of a widget that exists for another purpose. Saving the draft automatically would be a larger feature with storage and restore rules of its own, and a prompt already prevents the accidental loss.

Back and cancel need slightly different endings when there is nothing to protect. Cancel keeps its finish() call, while onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back stays in force. When there is a draft, both go to confirmDiscard(), so the wording and the buttons are the same on either path. The discard button calls finish(), and the other button has a null listener, which simply closes the dialog and leaves the post untouched. I do not put the question into finish() itself, because the success path of publishing probably calls finish() too, and a post that has just been sent must not raise it.

The dialog needs a little care of its own. Two quick taps on cancel could both be delivered before the first dialog takes over input, so I keep a reference in discardDialog and return early while it is showing. The same reference lets onDestroy() dismiss the dialog, so that a destruction of the activity while the prompt is open, for example on a configuration change, does not leak its window. Calling hideKeyBoard(et_content) first gives the dialog room on small screens. I use the platform AlertDialog, which needs only one import and no new layout.

A changed visibility or a chosen course does not trigger the prompt by itself, because either can be set again in a few taps. MyHomePageFragment and HomeCircleFragment open this activity through a plain Intent on its class, and nothing about that Intent or its extras changes for them.

A test should pin down cancel and back separately for four states: empty, spaces only, text only, and one image only. The first two must finish the activity without a dialog, and the last two must show the dialog and keep the activity open. From the open dialog, continuing must leave the text and images as they were, and discarding must finish the activity. It is also worth checking that a successful publish closes the screen without the question.

@@ -9,6 +9,7 @@
  */
 package com.cyvano.aries.module.newaries.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,11 @@
      * using it.
      */
     lateinit var uploadPresenter: CommonUploadOssPresenter
+    /**
+     * The prompt shown before a draft is thrown away. It is kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -119,7 +125,9 @@
 
 
 
-        tv_cancel.setOnClickListener { finish() }
+        tv_cancel.setOnClickListener {
+            if (hasDraft()) confirmDiscard() else finish()
+        }
         tv_save.setOnClickListener { publishMeet() }
 
 
@@ -316,8 +324,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when the post holds non-blank text or at least one image, which is also what
+     * publishMeet requires. A list size of 1 means only the "add" entry is present.
+     */
+    private fun hasDraft(): Boolean {
+        val content = et_content.text.toString().trim()
+        return content.isNotEmpty() || adapter.data.size > 1
+    }
+
+    /**
+     * Asks whether to throw the draft away, and leaves the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on cancel must not stack two prompts.
+        if (discardDialog?.isShowing == true) return
+        hideKeyBoard(et_content)
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保留，确定放弃发布吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         mPresenter.destroy()
         // Because uploadPresenter is lateinit, reading it before assignment would throw; the
         // isInitialized check avoids that on the text-only path.
